The trace line that a condition writes before it is evaluated misleads anyone following a call flow. The digits check is labelled "Equal", the empty and null checks print an operand they do not have, and an unrecognised operator gets no label. Nothing shows whether an operand is a literal or a variable name, and many operators hide the next action.

Make the line describe the real test: a correct label, the operand marked as value or variable or reported as missing, and the next action whenever there is one, for every operator. Evaluation results must stay as they are.

The trace line is the only account a person gets of what a condition is about to test, so its wording has to match the test. At present it is put together from a label chosen by the operator and a tail that depends on a local flag, singleOp. Both parts have faults, and they are faults of text only. I want to correct what the line says and leave what the condition decides alone.

The plainest fault is IS_DIGITS. Its branch appends "Equal", which is the word for a different kind of test altogether. Someone reading the trace sees an equality check with nothing on the other side, because the same branch sets singleOp and the operand is therefore skipped. The label should be "Is Digits", which follows the pattern of "Is Before" and "Is Null" in the neighbouring branches.

NOT_EMPTY and IS_NULL have the opposite trouble. Their labels are right, but neither branch sets singleOp, so both fall into the tail that prints an operand. These tests look at one variable only, so the operand is normally null and the line ends up showing a bracketed null. After "Is Null" that is particularly confusing, since it looks like a comparison with something called null. Setting the flag in both branches cures it.

The tail ties two unrelated things together. When singleOp is false it prints the operand and the next action, and when singleOp is true it prints neither. Whether an operator takes an operand says nothing about whether the condition leads somewhere, so a digits check that goes on to another action never says so. The existing comment states this coupling openly, so it has to be reworded along with the behaviour.

I separate the two decisions. The operand part still depends on singleOp, while the next part depends only on whether next is set. A condition without a next currently prints "next [null]" for two-sided operators, which could be taken for an action with that name. Leaving the part out is clearer, and its absence then has one meaning for every operator.

The operand itself is ambiguous. The text "[limit]" could be the literal word limit or the name of a variable whose content is compared, and the object knows which from operandBIsVaraible. I put the word "variable" or "value" in front of the bracket. The brackets and the order of the parts stay, so the line remains familiar to people who already read it.

There is a trap in using that flag alone. The IS_AFTER branch hands the operand to isAfter as a variable name, and the comment there says the flag is not consulted. IS_BEFORE is its mirror and probably works the same way. If the trace trusted the flag, a date condition built with it false would be described as comparing with a literal, which is wrong. So the description treats both operators as naming a variable, and the comment at the evaluation branch points to it so the two stay in step.

An operator that needs an operand can also be given none. Printing "value [null]" would be no better than today, because a literal with the text null would look identical. I use the words "without operand" instead. The trace is written ahead of the comparison, so if evaluation then fails on the missing operand, the line just before the failure already says what is wrong with the condition.

The default branch appends nothing, so an operator code outside the known set leaves a gap where the label belongs. Printing "Unknown Operator" with the code gives the reader something to look up. I cannot say whether such a code is meant to take an operand, so that branch shows one if it was given and stays quiet if it was not. Reporting a missing operand there would be a guess.

Take a digits check named pinCheck on the variable pin with next Menu. Today the line is "[pinCheck] Condition [pin] Equal", and the way onward is lost. With the new text it is "[pinCheck] Condition [pin] Is Digits next [Menu]". A null check named noTitle on title, with no operand and no next, today ends in "Is Null [null] next [null]". It becomes "[noTitle] Condition [title] Is Null" and stops there.

For a two-sided case, take a condition named late that tests whether due comes before now, with next Remind and the flag false. The present ending is "Is Before [now] next [Remind]". The new ending is "Is Before variable [now] next [Remind]", in spite of the flag. If the same condition had a null operand, the ending would be "Is Before without operand next [Remind]".

I considered printing the current contents of the variables too, since that would be the most informative trace. I decided against it. Reading them at this point could raise the missing-variable error earlier than the comparison does, and it would put whatever callers have entered into the trace output. Marking the operand as a name or a value removes the ambiguity without touching the session at all.

I keep the operand wording in a small private method, because it has three outcomes and an exception for the date operators, which would bury the simple tail it feeds. The rest stays inline in the existing style. The possible shapes of the line go into the description of evaluate, since they are now regular enough to state and someone reading a trace has nowhere else to find them. Data calls evaluate and then traces its own "Condition Evaluated to : " line with the result, and neither the boolean nor that text is affected.

A test should capture the trace output and compare whole lines. It should cover the digits, not-empty and null checks with and without a next, one two-sided operator with a literal, a variable and a null operand, a date operator with the flag false, and an unknown code with and without an operand. The visible risk is a tool that searches traces for the old wording. I know of none, but it is worth checking before release.

@@ -519,6 +519,21 @@
 
 	/**
 	 * Evaluate the condition.
+	 * <p>
+	 * When tracing is on, a line that describes the comparison is written before it is made. It
+	 * has one of these forms:
+	 * 
+	 * <pre>
+	 *      [name] Condition [variable A] operator variable [operand] next [next]
+	 *      [name] Condition [variable A] operator value [operand] next [next]
+	 *      [name] Condition [variable A] operator without operand next [next]
+	 *      [name] Condition [variable A] operator next [next]
+	 * </pre>
+	 * 
+	 * The first form is used when the operand is the name of a variable and the second when the
+	 * operand is compared as it stands. The third shows that the operator needs an operand but
+	 * the condition has none, and the last is for operators that take no operand. The next part
+	 * is left out of every form when the condition has no next.
 	 * 
 	 * @param mySession
 	 *            Current runtime session
@@ -606,8 +621,9 @@
 		// Begin Tracing Support
 		if (mySession.isTraceEnabled()) {
 			StringBuffer sb = new StringBuffer();
-			// Operators marked singleOp take no operand, so the operand and next fields are left
-			// out of the trace line for them.
+			// Operators marked singleOp take no operand, so the operand field is left out of the
+			// trace line for them. The next field does not depend on the operator, only on whether
+			// the condition has a next.
 			boolean singleOp = false;
 			sb.append("["); //$NON-NLS-1$
 			sb.append(this.name);
@@ -672,7 +688,7 @@
 				singleOp = true;
 				break;
 			case IS_DIGITS:
-				sb.append("Equal"); //$NON-NLS-1$
+				sb.append("Is Digits"); //$NON-NLS-1$
 				singleOp = true;
 				break;
 			case IS_AFTER:
@@ -683,9 +699,11 @@
 				break;
 			case NOT_EMPTY:
 				sb.append("Not Empty");
+				singleOp = true;
 				break;
 			case IS_NULL:
 				sb.append("Is Null");
+				singleOp = true;
 				break;
 			case HAS_PREVIOUS:
 				sb.append("Has Previous");
@@ -700,12 +718,21 @@
 				singleOp = true;
 				break;
 			default:
+				sb.append("Unknown Operator ["); //$NON-NLS-1$
+				sb.append(this.operator);
+				sb.append("]"); //$NON-NLS-1$
+				// Whether an unknown operator takes an operand cannot be told, so an operand is
+				// shown when there is one and not reported as missing when there is none.
+				singleOp = (this.operand == null);
 				break;
 			}
 			if (!singleOp) {
-				sb.append(" ["); //$NON-NLS-1$
-				sb.append(this.operand);
-				sb.append("] next ["); //$NON-NLS-1$
+				sb.append(" "); //$NON-NLS-1$
+				sb.append(getOperandTraceText());
+			}
+			// Without this check a missing next would read like an action named "null".
+			if (this.next != null) {
+				sb.append(" next ["); //$NON-NLS-1$
 				sb.append(this.next);
 				sb.append("]"); //$NON-NLS-1$
 			}
@@ -857,7 +884,8 @@
 
 		case Condition.IS_AFTER:
 			// The operand is always taken as the name of a second variable here;
-			// operandBIsVaraible is not consulted.
+			// operandBIsVaraible is not consulted. getOperandTraceText makes the same exception, so
+			// that the trace line calls the operand a variable as well.
 			return isAfter(this.variableA, this.operand, mySession);
 
 		case Condition.IS_BEFORE:
@@ -901,6 +929,34 @@
 	}
 
 	/**
+	 * Describe the second comparison value for the trace line. Only the operand itself is shown;
+	 * when it names a variable, the content of that variable is not read.
+	 * 
+	 * @return The operand in brackets, after the word "variable" when it is the name of a
+	 *         variable or the word "value" when it is compared as it stands; "without operand"
+	 *         when the condition has no operand
+	 */
+	private String getOperandTraceText() {
+		if (this.operand == null)
+			return "without operand"; //$NON-NLS-1$
+
+		// The date and time operators always take the operand as the name of a variable, whatever
+		// operandBIsVaraible says.
+		final boolean isVariable = this.operandBIsVaraible
+				|| this.operator == IS_AFTER || this.operator == IS_BEFORE;
+
+		final StringBuffer sb = new StringBuffer();
+		if (isVariable)
+			sb.append("variable ["); //$NON-NLS-1$
+		else
+			sb.append("value ["); //$NON-NLS-1$
+		sb.append(this.operand);
+		sb.append("]"); //$NON-NLS-1$
+
+		return sb.toString();
+	}
+
+	/**
 	 * Get the next verb's name
 	 * 
 	 * @return Next verb name
